Once a capture starts there is no way to call it off. If the user leaves the camera, or the screen decides a pending shot should be dropped, the picture is still decoded, rendered and handed to the section guide to be saved. Callers need a way to cancel a capture that has not been handed on yet. A cancelled shot should still restart preview, clear the capture-in-progress flag, and balance the saving count exactly once. It should not show a failure message, and it must never reach the section controller. Captures that are not cancelled must behave exactly as they do today.

Right now a CameraPictureCallback runs one way only. The constructor sets capture-in-progress on the camera model, and putHighResData raises the saving count. After that the data either ends a test shot, goes straight to onPictureReady when saving without a filter, or is decoded on CAMERA_DECODE_EXECUTOR and passed to tc.renderCtrl.capture. The renderer then calls putFilteredImage and onPictureReady, and onPictureReady passes the request to sectionCtrl.shot. Nothing between shutter and save can stop this. If the owning screen goes away, the executor still decodes a full-size picture, the renderer still draws it, and the guide still stores it.

What I want is a public cancel() that callers can use while a capture is pending. It does not undo anything already done. It only makes the remaining steps give up instead of going on. That keeps it small and safe. Preview restart, the camera status and the shutter effects are driven by the hardware callback, so they stay as they are. Only decoding, rendering and the hand-off to the section controller are skipped.

The hard part is the bookkeeping. Every path that gives up today clears capture-in-progress and calls req.decreaseSavingImage once. A cancel can arrive at several points: before the data comes in, while the decode task waits on the single-thread executor, between decode and render, or while the renderer is still working. Some of these points are seen from more than one place. If a cancel happens after renderCtrl.capture, onResult sees it, and so does the later onPictureReady. Releasing the count in both would leave it one too low. So I keep a second flag, finished, set once either when the request is claimed for saving or when the capture is given up. A small abandon() helper clears the in-progress flag and decreases the count only if it is the one that sets finished. Calling it twice is harmless.

The threads matter. cancel probably comes from the UI thread. executeExceptionSafely runs on the decode executor. onPictureReady is called by the renderer, probably on its own thread. So cancelled is volatile, so the background checks see it without locking. The step that matters, deciding whether the request goes to sectionCtrl.shot or is given up, happens inside a synchronized claimForSave(). It refuses when the capture is already finished or cancelled. cancel() takes the same monitor and refuses once finished is set. This leaves exactly two outcomes. Either the request is claimed and cancel returns false, or cancel wins and onPictureReady abandons it. A request can never be both saved and released.

I thought about cancelling the HandyAsyncTaskEx itself, or keeping a handle on it. The callback does not keep one today, and the task may already be inside decodeHighImage or inside the renderer. In those states interrupting would not help. Checking the flag before decoding and again before rendering covers the real cost. Queued work from cancelled shots drains quickly because those tasks return at once. Whether they release the count still depends on onResult.

onResult needs care so the current failure behaviour survives. When result is false and this path is the one that finishes the capture, I keep the existing order: clear the in-progress flag, report R.string.failed_to_take_a_photo, then decrease the saving count. The report is skipped only when the capture was cancelled, since a failure toast after the user backed out would be wrong. When result is true but the capture was cancelled, onResult calls abandon(). That covers tasks that returned early without ever calling the renderer. If the renderer was called, its later onPictureReady finds the capture finished and does nothing further.

In putHighResData, the cancel check goes after the preview restart and after the test-mode block, and before any cropping or scaling. Preview must still restart for the next shot, and test shots have their own light path that posts TestShotCompleted. The test-mode path also marks the callback finished, so a later cancel() reports false and does not release the count a second time. The path for saving without a filter needs nothing new, because it goes through onPictureReady, which now handles cancellation itself.

onPictureReady keeps calling onShutterComplete first, so the sound and random-filter record still happen once per capture. The claim comes before setCaptureInProgress(false). A cancelled or already finished capture goes through abandon() instead. A claimed capture carries on as today. It clears the flag, checks req.isPictureValid(), and on failure reports and decreases the count itself. This is correct because claiming already set finished, so no other path will release it again.

Two examples. In the first, a shot is taken and cancel() is called while its decode task still waits behind an earlier one. Today that shot is decoded, rendered and saved, and the count goes up by one and back down after the save. With the new lines, the task returns true without decoding. onResult sees cancelled, and abandon() clears capture-in-progress and decreases the count once. Neither renderCtrl.capture nor sectionCtrl.shot is reached, and cancel() returned true. In the second, cancel() is called after onPictureReady has run. Today there is nothing to call. Now claimForSave has set finished, so cancel() returns false and the saved picture is not affected.

The comments need updating. The class comment now mentions that a capture can be cancelled. The constructor comment says only onPictureReady and the test-mode and decode-failure paths clear the in-progress flag, which is no longer true, since the cancel paths clear it as well. No existing caller changes. CameraCtrl, CameraModel and the renderer keep calling the same methods with the same results whenever cancel is never called. The extra increase and decrease that CameraModel wraps around putHighResData for preview captures stay outside this bookkeeping.

A test should pin down a few things. The saving count must end where it started for a cancel at each point: before putHighResData, while decoding is queued, after renderCtrl.capture, and after onPictureReady, where cancel must return false and nothing changes. The failure message must appear only for uncancelled decode failures. sectionCtrl.shot must never be called for a capture whose cancel returned true. isCancelled() lets such a test, and later callers, check the state directly.

@@ -6,7 +6,8 @@
  * or saving without a filter) or scales the picture down and decodes it on a single-thread
  * executor before handing this callback to the render controller. putFilteredImage records the
  * rendered bitmap and its crop, and onPictureReady checks the request and passes it to the section
- * controller.
+ * controller. A capture that has not been handed on yet can be cancelled; it is then given up
+ * instead of being decoded, rendered or saved.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -56,8 +57,8 @@
     private FilterRandomModel randomModel;
 
     /**
-     * Marks the capture as in progress. Only onPictureReady and the test-mode and decode-failure
-     * paths in putHighResData clear that flag.
+     * Marks the capture as in progress. Only onPictureReady, the test-mode and decode-failure
+     * paths in putHighResData and the paths that give up a cancelled capture clear that flag.
      */
     public CameraPictureCallback(TakeCtrl tc, int orientationAtShot) {
         this.tc = tc;
@@ -128,7 +129,15 @@
             // in test mode, don't need to decode image.
             tc.cm.setCaptureInProgress(false);
             req.decreaseSavingImage();
+            markFinished();
             tc.bus.post(TestShotCompleted.TEST_SHOT_COMPLETED);
+            return;
+        }
+
+        // A capture cancelled before its data arrived still restarts preview above, but is given
+        // up here instead of being cropped, decoded or saved.
+        if (cancelled) {
+            abandon();
             return;
         }
 
@@ -157,18 +166,30 @@
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
+                // A capture cancelled while waiting on the executor is neither decoded nor
+                // rendered; onResult gives it up.
+                if (cancelled) {
+                    return true;
+                }
                 req.decodeHighImage();
+                if (cancelled) {
+                    return true;
+                }
                 tc.renderCtrl.capture(CameraPictureCallback.this);
                 return true;
             }
             @Override
             public void onResult(boolean result, Exception e) {
-                // On a failed result, the in-progress flag and saving count are released and the
-                // listener reports a photo failure.
-                if (!result) {
+                // On a failed result, the in-progress flag and saving count are released once and
+                // the listener reports a photo failure unless the capture was cancelled.
+                if (!result && markFinished()) {
                     tc.cm.setCaptureInProgress(false);
-                    listener.onException(R.string.failed_to_take_a_photo, new CameraException());
+                    if (!cancelled) {
+                        listener.onException(R.string.failed_to_take_a_photo, new CameraException());
+                    }
                     req.decreaseSavingImage();
+                } else if (cancelled) {
+                    abandon();
                 }
             }
         }).executeOnExecutor(CAMERA_DECODE_EXECUTOR);
@@ -180,6 +201,62 @@
      */
     private boolean shutterCompleted;
 
+    /**
+     * Set by cancel. Checked before decoding, before rendering and before the request reaches the
+     * section controller.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once the request is claimed for saving or the capture is given up, so the in-progress
+     * flag and the saving count are released at most once.
+     */
+    private boolean finished;
+
+    /**
+     * Asks that this capture not be saved. Returns false, changing nothing, when the request has
+     * already been handed to the section controller or given up.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        if (AppConfig.isDebug()) {
+            LOG.info("capture cancelled");
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean claimForSave() {
+        if (finished || cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** Gives up this capture once: clears the in-progress flag and balances the saving count. */
+    private void abandon() {
+        if (markFinished()) {
+            tc.cm.setCaptureInProgress(false);
+            req.decreaseSavingImage();
+        }
+    }
 
     public void onShutterComplete() {
         if (shutterCompleted) {
@@ -203,6 +280,12 @@
 
     public void onPictureReady() {
         onShutterComplete();
+        // A cancelled or already given-up capture is released here instead of reaching
+        // sectionCtrl.shot.
+        if (!claimForSave()) {
+            abandon();
+            return;
+        }
         tc.cm.setCaptureInProgress(false);
         // An invalid request reports a failure and balances the saving count without reaching
         // sectionCtrl.shot.
